The preferences card view repeats its whole setup in each of its three constructors. It inflates the layout, binds the views, sets the card type and info visibility, clears the base background and foreground, and makes the card focusable. The class header comment even warns that any change has to be made in all three places. That is easy to get wrong: one constructor can silently drift from the others. The setup should live in one place that every constructor runs. The card must look and behave exactly as it does today however it is created.

Each of the three constructors of TVPrefsCardView passes its arguments to a different BaseCardView constructor: context alone, context with attrs, or context with attrs and defStyle. After that, each runs the same sequence. It inflates R.layout.tv_prefs_card_view into the card and calls ButterKnife.bind(this). It sets CARD_TYPE_INFO_UNDER and CARD_REGION_VISIBLE_ALWAYS, nulls the background and foreground, and sets focusable and focusable-in-touch-mode. The only textual difference is that the first copy carries a comment explaining why binding follows inflation. The others have none.

The class header comment states the cost openly: any change to that setup has to be made in all three. That is the weakness. Suppose someone adds a padding call, a new focus rule, or a different layout to the first constructor only. A card built by the presenter with new TVPrefsCardView(parent.getContext()) then differs from one inflated from XML through the two-argument constructor. Nothing in the compiler would flag it.

I want one private method that holds the shared sequence, in the same order, with each constructor calling it right after its super call. The order matters. The views have to be inflated before ButterKnife can find main_field, main_image and title_text, so the bind call must stay after inflate. I keep the explanatory comment with those two lines inside the new routine, where it now covers every constructor rather than only the first. The card type and visibility calls, the styling removal with its comment, and the focus calls follow in their present order. Nothing in the behaviour shifts.

The code suggests another route: chain the constructors with this(context, null) and this(context, attrs, 0), and run the setup only in the three-argument one. I am not taking it. Each constructor now calls its own matching super constructor, and chaining would change which BaseCardView constructor runs. With the plain context constructor, BaseCardView probably falls back to its own default style attribute. A defStyle of 0 supplied from this class could skip that style entirely, and the card's base attributes could change. Keeping the three super calls exactly as they are and sharing only what comes after removes the duplication without touching how the base class resolves its style.

The method is private on purpose. It runs during construction, and an overridable method called from a constructor would let a subclass run code before its own fields are initialised. A private method cannot be overridden, so the card gets no new extension point. The setup still cannot be intercepted, exactly as today when it is inline.

The header comment has to be mended. It claims each constructor repeats the setup and that changes must be made in all three, and neither will be true. I rewrite it to say the constructors share one setup routine, keep the list of what that setup does, and keep the last sentence about callers setting the icon, its size and the title through resource ids.

Nothing outside the constructors changes. The bound fields prefsImageContainer, prefsImageView and prefsTitleView keep their names, types and annotations. The generated TVPrefsCardView_ViewBinding refers to the target by these fields, so it still compiles and binds the same views. setPrefsIconResource, setPrefsIconDimens and setPrefsTitle are untouched. The presenter that constructs the card with a context and then calls those three setters sees no difference.

Take the presenter's call new TVPrefsCardView(parent.getContext()). Today it runs super(context), inflates the layout, binds, sets the card type to CARD_TYPE_INFO_UNDER and the info visibility to CARD_REGION_VISIBLE_ALWAYS, clears background and foreground, and makes the card focusable in both modes. Afterwards it runs super(context) and then the shared routine, which performs those same calls in the same order. The resulting card has the same type, visibility, null background and focus state. A card inflated from XML goes through the two-argument constructor. Today it runs super(context, attrs) followed by the identical inline sequence. Afterwards it runs super(context, attrs) and the same routine, again with the same outcome.

There are few edge cases. Only super or this calls may come first in a constructor, and each constructor still begins with its super call before invoking the routine, so the code stays valid. ButterKnife.bind(this) still runs exactly once per construction, because each constructor calls the routine once and no constructor chains to another. If some later subclass wanted different setup, it would still have to do it after the super constructor returns. That matches today.

A test should pin down that the three constructors produce equivalent cards. For each constructor it should assert that the three bound fields are non-null, that getCardType() returns CARD_TYPE_INFO_UNDER, and that the info visibility is CARD_REGION_VISIBLE_ALWAYS. It should also check that getBackground() and getForeground() are null, and that isFocusable() and isFocusableInTouchMode() are both true. A further check that setPrefsIconDimens still edits the icon's FrameLayout params after construction would show that the layout inflated through the shared routine keeps the icon's parent a FrameLayout.

The change stays inside one file. It removes three near-identical blocks and adds one private routine with the header comment corrected, so any later change to the card's setup is made once and applies to every way the card is created.

@@ -1,9 +1,8 @@
 /*
- * Preferences card with an icon above a title. Each of the three constructors repeats the same
- * setup: inflate tv_prefs_card_view, bind its views, put the info region under the main one and
- * keep it visible, drop the base class background and foreground, and make the card focusable. Any
- * change to that setup has to be made in all three. Callers then set the icon, its size and the
- * title through resource ids.
+ * Preferences card with an icon above a title. All three constructors share one setup routine:
+ * inflate tv_prefs_card_view, bind its views, put the info region under the main one and keep it
+ * visible, drop the base class background and foreground, and make the card focusable. Callers
+ * then set the icon, its size and the title through resource ids.
  */
 package com.obvitro.blue.ui.tv.common.views;
 
@@ -28,43 +27,22 @@
 		
 	public TVPrefsCardView(Context context) {
 		super(context);
-		
-		inflate(getContext(), R.layout.tv_prefs_card_view, this);
-		// Bind after inflation so that main_field, main_image and title_text can be found.
-		ButterKnife.bind(this);
-		
-		setCardType(CARD_TYPE_INFO_UNDER);
-		setInfoVisibility(CARD_REGION_VISIBLE_ALWAYS);
-		
-		// Remove default styling of base class.
-		setBackground(null);
-		setForeground(null);
-		
-		setFocusable(true);
-		setFocusableInTouchMode(true);
+		init();
 	}
 	
 	public TVPrefsCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		inflate(getContext(), R.layout.tv_prefs_card_view, this);
-		ButterKnife.bind(this);
-		
-		setCardType(CARD_TYPE_INFO_UNDER);
-		setInfoVisibility(CARD_REGION_VISIBLE_ALWAYS);
-		
-		// Remove default styling of base class.
-		setBackground(null);
-		setForeground(null);
-		
-		setFocusable(true);
-		setFocusableInTouchMode(true);
+		init();
 	}
 	
 	public TVPrefsCardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		
+		init();
+	}
+	
+	private void init() {
 		inflate(getContext(), R.layout.tv_prefs_card_view, this);
+		// Bind after inflation so that main_field, main_image and title_text can be found.
 		ButterKnife.bind(this);
 		
 		setCardType(CARD_TYPE_INFO_UNDER);
